Asking a wrapped framework fragment for its parent is unsafe on devices below API level 17. The lint warning is silenced, so on those devices the call fails at runtime instead of answering. Callers have no simple way to know beforehand. On older platforms the call should report no parent, just as for a top-level fragment, and callers should be able to ask whether parent lookup is supported.

Right now ᴵᵎ() passes the result of getParentFragment straight into the factory ˏـ(Fragment). The factory turns a null parent into a null wrapper, so a top-level fragment already gives null. The catch is the API level. getParentFragment only exists from API level 17. The class carries @SuppressLint("NewApi"), and its comment says ᴵᵎ() "must not be reached on older devices". Nothing in the class enforces that. On an API 16 device, the framework Fragment class has no such method, so the call probably fails with a NoSuchMethodError. Callers also have nothing to check first, short of repeating the SDK test themselves.

The fix uses the meaning the method already has. Framework nested fragments arrived together with getParentFragment, so below API level 17 no fragment can have a parent, and null is the correct answer there, not a fallback. I add a public static check, supportsParentFragment(). It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. ᴵᵎ() consults it and returns null before it touches getParentFragment. Making the check public lets callers tell "this fragment is top-level" apart from "this platform cannot have parents", in case they care. It is static because the answer depends only on the device. I considered catching NoSuchMethodError inside ᴵᵎ(), but catching a linkage error is clumsy and hides real problems, and an SDK comparison is the usual way to guard this. I leave the interface alone, since it is defined elsewhere. The check is an extra member of this class only, and no existing method changes its signature.

Two comments now need updating. The class comment claims ᴵᵎ() must not be reached on older devices, which stops being true. It should say that ᴵᵎ() checks the platform first. The file header says every method makes one matching Fragment call, and on old devices ᴵᵎ() no longer makes one. I note that exception there. The @SuppressLint stays, because the guarded call is still flagged by lint. The change also needs an import of android.os.Build.

Some examples. A top-level fragment on API 21: before and after, getParentFragment returns null and ᴵᵎ() gives null. A child fragment on API 21: both versions return a wrapper around the parent. On API 16: today the call probably ends in a NoSuchMethodError. Afterwards supportsParentFragment() is false and ᴵᵎ() returns null without calling getParentFragment. Target fragments through ᵢי() are unaffected, because getTargetFragment predates API 17.

A test should pin both sides of the threshold. With the SDK at 16, supportsParentFragment() is false and ᴵᵎ() returns null even for a fragment that would otherwise have a parent. With the SDK at 17, the check is true and a nested fragment still yields a non-null parent wrapper. The existing wrapper test probably runs under a configurable SDK, which makes both cases easy to set up.

@@ -3,19 +3,21 @@
  * Fragment call such as isRemoving, getTag or startActivityForResult. The activity, resources and
  * view are returned as handles built by u640u2c6.ˏـ. Incoming view handles pass through that
  * same-named call and are cast to View for context-menu registration. Parent and target fragments
- * come back through the factory, which turns null into null.
+ * come back through the factory, which turns null into null. Below API level 17 the parent lookup
+ * makes no Fragment call and reports null.
  */
 package com.google.android.gms.u2cfu640;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 /**
- * Silences lint's NewApi check; getParentFragment needs API level 17, so ᴵᵎ() must not be reached
- * on older devices.
+ * Silences lint's NewApi check for getParentFragment, which needs API level 17. ᴵᵎ() checks the
+ * running platform first and reports no parent on older devices instead of failing there.
  */
 @SuppressLint("NewApi")
 public final class valvovo extends u1d35u1d4e {
@@ -110,8 +112,20 @@
       return this.ˏـ.getUserVisibleHint();
    }
 
+   /**
+    * Reports whether the running platform offers getParentFragment, which arrived with API level
+    * 17. When this is false, ᴵᵎ() always gives null.
+    */
+   public static boolean supportsParentFragment() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+   }
+
    @Override
    public u1d4eu2ce ᴵᵎ() {
+      if (!supportsParentFragment()) {
+         // Older platforms have no nested fragments, so every fragment there is top-level.
+         return null;
+      }
       // getParentFragment returns null for a top-level fragment, and the factory passes that on as
       // null.
       return ˏـ(this.ˏـ.getParentFragment());
